The screen that shows a newly created password can only share the ready-made message through WeChat or by SMS to the tenant phone. A landlord whose tenant uses another messenger or e-mail has to copy the bare password and retype the rest. Let holding the WeChat button offer the same message to any installed app that accepts plain text, using the system's own share screen. A normal tap must keep sharing through WeChat. Holding currently acts like a tap, so that changes, except when there is no message to share.

The screen has a share message ready, but few ways out for it. The opening comment names three actions: copy the password, share through WeChat, and open an SMS to the tenant phone. Only the last two carry the message, and each is tied to one channel. The WeChat case in onClick calls WechatUtil.shareMsg with shareText and stops there. Someone who reaches the tenant by e-mail or another chat app is left with the copied password and none of the surrounding text.

The platform already solves this with a send intent and its chooser, so I do not need a helper per app. An ACTION_SEND intent of type text/plain with shareText as EXTRA_TEXT is what messengers, mail clients and note apps accept. I would rather use that than another WechatUtil-style call, because each such call would add one channel and leave the next one missing.

The remaining question is where the user triggers it. A fifth button would be easier to discover, but it needs a layout change and a label, and the present row is bound to four buttons. Holding the WeChat button fits the screen as it is: that button already means "share this message", and the hold widens the choice of app. The cost is that the gesture is not announced on screen. I accept that for a secondary option, and a dedicated button can still reuse the same method later.

The existing tap has to stay intact. The button keeps its click listener, and the hold gets its own listener next to it. On Android a long-click listener that returns true consumes the gesture, so no click follows on release; one that returns false lets the release count as an ordinary click. Today there is only a click listener here, so pressing for a second and letting go simply ends in the WeChat case. That is the one behaviour that changes for an existing user, and it is the intended one.

Take a message such as "Door code 482913, valid today". Under the present lines, a tap and a hold both end in WechatUtil.shareMsg with that text. Under the new lines the tap does exactly the same, while the hold opens the chooser with that same string as its text and returns true, so WeChat sharing is not started as well. The message is passed unaltered, which means the recipient reads the same words whichever app is picked.

The empty case needs a decision. The message arrives as an extra that RandomPwdFragment sets, but CustomPwdFragment opens this screen too, and whether it always supplies a message still has to be checked. With shareText null, a chooser would invite the user to pick an app and then hand it nothing. So I return false before building any intent. The release then falls through to the click, and WechatUtil.shareMsg receives null just as it does now. An empty string goes the same way. I considered sending the bare password instead, but a number without context is not the message the user asked to share, and the copy button already covers it.

I pass no title to the chooser. The platform then shows its own wording in the user's language, which avoids a new string resource and avoids borrowing one that means something else. Going through the chooser also covers a phone with no suitable app: the system shows its own notice there, whereas starting the bare send intent could fail with an exception. The opening comment lists what the screen can do, so it has to mention the hold, and a short remark at the WeChat case keeps the two gestures from looking unrelated.

A test should pin three things. Holding the button with a message starts a chooser whose inner intent is ACTION_SEND, text/plain, with the exact message. A plain click starts no chooser and still takes the WeChat path. Holding with a null or empty message starts no chooser, and the long click reports itself as unhandled.

@@ -1,11 +1,14 @@
 /*
  * Shows a newly created password and offers ways to pass it on. It reads the password, the share
  * message and the tenant phone from the extras that RandomPwdFragment sets. The screen can then
- * copy the password, share the message through WeChat, or open an SMS to the tenant phone. The
- * complete button simply closes the screen.
+ * copy the password, share the message through WeChat, or open an SMS to the tenant phone. Holding
+ * the WeChat button offers the same message to any installed app that accepts plain text, through
+ * the system share screen. The complete button simply closes the screen.
  */
 package com.belmelio.weex.module.landlordhouse.lockkeymanage.pwd.addsuccess;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belmelio.weex.R;
@@ -39,8 +42,31 @@
 
         mBinding.completeBtn.setOnClickListener(this);
         mBinding.wechatBtn.setOnClickListener(this);
+        // A tap shares through WeChat; holding the button lets the user pick another app.
+        mBinding.wechatBtn.setOnLongClickListener((view)->openShareSheet());
         mBinding.copyBtn.setOnClickListener(this);
         mBinding.smsBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Offers the share message to every installed app that accepts plain text.
+     *
+     * @return true when the share screen was opened, so that no click follows on release; false
+     *         when there is no message to share, in which case the release counts as a normal tap
+     */
+    private boolean openShareSheet() {
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // Without a title the system shows its own, in the user's language. The chooser also
+        // handles the case that no app accepts the message.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
 
@@ -51,6 +77,7 @@
                 finish();
                 break;
             case R.id.wechat_btn:
+                // Tap only; holding the same button is handled by openShareSheet.
                 WechatUtil.shareMsg(mContext, shareText);
                 break;
             case R.id.copy_btn:
